requestAuth is named as if it asks the user for notification permission, but it only reports whether notifications are enabled. On Android 13 and later, a page that wants to ask for permission up front has to send a dummy notification through notify to get the system prompt. requestAuth should accept an optional "request": true argument. When it is set and notifications are off, the user is asked for the posting permission first, and the answer reflects the state after that prompt. Calls without the argument must behave exactly as they do today.

Today requestAuth does one thing: it answers isNotificationEnabled(call) through PluginResponder. Its own comment says it asks the user for nothing. The only code that triggers the POST_NOTIFICATIONS prompt is inside notify. On API 33 and later, notify calls call.requestPermissions with that permission and runs sendNotification in the callback whatever the result. So a caller who wants to ask for permission before anything is worth notifying has no way to do it. Calling notify with a throwaway title and content would prompt, but it would also post a notification.

I want requestAuth to do what its name suggests when the caller opts in. The opt-in has to be an argument rather than a change of default. Callers that use requestAuth today as a silent check must not start seeing a system dialog. So `request` is read with args.optBoolean("request", false). That matches how setBadge reads "badge" with optInt and a default. Without the flag, or with it false, the method answers exactly as before.

The permission dance in notify sits inline: the SDK_INT check against TIRAMISU, the Manifest.permission.POST_NOTIFICATIONS string, and the requestPermissions lambda, with an else branch that calls straight through. requestAuth needs the same sequence with a different continuation. Copying the block would leave two version checks to keep in step. I will lift it into a private helper, askPostPermission(call, next), that takes a Runnable. On API 33 and later it requests the permission and runs next in the callback regardless of resultCode. Below that it runs next at once. notify then becomes a single call that passes a lambda wrapping sendNotification(model, call, callback). Its behaviour is unchanged: the model is still parsed before asking, and sendNotification still answers "notification not enabled" by itself when posting stays off. So notify's comment stays true as written.

I also considered having requestAuth inspect resultCode and answer from that. I prefer re-reading isNotificationEnabled after the prompt. The result code only speaks to the runtime permission, while areNotificationsEnabled also reflects the user turning notifications off in settings. The answer also keeps the same shape as the non-prompting path: a boolean from the same check. That mirrors notify, which also ignores the code and re-checks through sendNotification.

requestAuth only prompts when the flag is set and isNotificationEnabled is currently false. If notifications are already on, there is nothing to ask for, so it answers true immediately without touching requestPermissions. Below API 33 the helper runs the continuation at once, so request: true on older devices answers the current state, which is the same as today. There is no runtime permission there to request.

Here is how the cases look on an API 34 device with notifications off. requestAuth with {} answers false today and still answers false, with no prompt. requestAuth with {"request": true} answers false today without asking. With the change, the system dialog appears. If the user allows it, the callback reruns isNotificationEnabled and answers true; if the user declines, it answers false. The same call on a device where notifications are already enabled answers true in both versions, and no dialog is shown.

Beyond requestAuth and notify, the file's header comment currently says only notify asks for the posting permission. I will extend it to say requestAuth can ask for the same permission when told to, so the summary stays accurate. requestAuth's own comment needs rewriting, because "it asks the user for nothing" becomes false for the opted-in case. The entry-point signatures stay the same. Tests look methods up by name with the (JSONObject, PluginCall, PluginCallback) shape, and the host example constructs the plugin directly, so neither is affected. The helper is private, so there is no new surface beyond the documented argument.

A test should pin three things. First, requestAuth without the argument never calls requestPermissions and answers the enabled state. Second, with request: true and notifications disabled on API 33 or later, it calls requestPermissions with POST_NOTIFICATIONS and answers only from inside that callback. Third, with request: true while notifications are enabled, it answers true without calling requestPermissions. A regression check on notify should confirm that it still requests the permission on API 33 and later before posting.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry points for local notifications and the app icon badge. notify asks for the posting
  * permission on API 33 and later, then validates the model and hands it to NotificationDispatcher;
- * cancelAll cancels the alarms the dispatcher recorded. setBadge remembers the count for getBadge
+ * requestAuth answers whether posting is enabled and, when asked to, requests the same permission
+ * first; cancelAll cancels the alarms the dispatcher recorded. setBadge remembers the count for getBadge
  * and applies it through ShortcutBadger. On one manufacturer it also posts a notification carrying
  * the count through updateBadge, which shares a lazily fetched NotificationManager with
  * createChannel.
@@ -72,18 +73,20 @@
      */
     public void notify(JSONObject args, PluginCall call, PluginCallback callback) {
         NotificationModel model = PluginUtils.fromJson(args.toString(), NotificationModel.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String permission = Manifest.permission.POST_NOTIFICATIONS;
-            call.requestPermissions((resultCode, options) -> sendNotification(model, call, callback), new String[]{permission});
-        } else {
-            sendNotification(model, call, callback);
-        }
-    }
-
-    /**
-     * Only answers whether notifications are currently enabled; it asks the user for nothing.
+        askPostPermission(call, () -> sendNotification(model, call, callback));
+    }
+
+    /**
+     * Answers whether notifications are currently enabled. With "request": true and notifications
+     * off, it first asks for the posting permission (API 33 and later) and answers the state after
+     * that prompt; without it, or when already enabled, it asks the user for nothing.
      */
     public void requestAuth(JSONObject args, PluginCall call, PluginCallback callback) {
+        boolean request = args.optBoolean("request", false);
+        if (request && !isNotificationEnabled(call)) {
+            askPostPermission(call, () -> PluginResponder.respond(isNotificationEnabled(call), callback));
+            return;
+        }
         PluginResponder.respond(isNotificationEnabled(call), callback);
     }
 
@@ -107,6 +110,19 @@
 
     public boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * On API 33 and later asks for POST_NOTIFICATIONS and runs next in the permission callback
+     * whatever the result; below that there is nothing to ask, so next runs at once.
+     */
+    private void askPostPermission(PluginCall call, Runnable next) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            String permission = Manifest.permission.POST_NOTIFICATIONS;
+            call.requestPermissions((resultCode, options) -> next.run(), new String[]{permission});
+        } else {
+            next.run();
+        }
     }
 
     private void sendNotification(NotificationModel model, PluginCall call, PluginCallback callback) {
